When a bill cannot be unsettled because one of its generated bills has already run a business flow, the splitter only records the generic business-flow failure code. Callers cannot tell which generated bills are blocking. The splitter should also expose, for each source bill that fails this way, the generated bills that have run a flow, so the failure can be reported precisely.

In parseLog, each requested bill is checked against its settle log. For every existing generated bill, the loop asks whether its id is in flowExecutionIds. If any is, it sets the boolean isFlowExecute, and the source bill then fails with ISMErrorCode.bizFlowExcute(). The boolean only says that some generated bill ran a flow. The ids that caused the failure are lost the moment the loop ends, although they are the most useful part of the message. A user seeing the failure has to find on their own which downstream bill to roll back first.

The information already sits in the loop, so I replace the boolean with a per-source list that collects each settleBillId found in flowExecutionIds. The failure test becomes "the list is not empty". This keeps the exact semantics the comment describes: one executed flow on any existing generated bill blocks the whole source bill. When the test passes, the list is stored in a new map keyed by the source bill id, next to deleteIds and noGenIds, and exposed through a getter in the public section. I considered packing the ids into the fail reason itself. The ErrorCode comes from ISMErrorCode factories with fixed texts, though, and changing those texts is out of scope. A separate map follows the pattern noGenIds already sets: an extra side collection that callers may read or ignore.

Edge cases stay as they are. A generated bill missing from getBillInfos() is skipped by the existing `bill == null` branch before the flow check, so it never enters the new list, exactly as it never set the boolean before. The ids stored are the ones from the log sequence, which are the same values that were looked up in flowExecutionIds. Bills handled by buildExecute, or bills failing for a missing log or an empty sequence, never reach this point, so the map simply has no entry for them. The order of checks, the fail codes, deleteIds and deleteBills are untouched. Existing callers that read getDeleteIds, getDeleteBills and getNoGenIds get the same results as today.

For example, take source bill 1 with generated bills 10 and 11, where 11 has run a flow. Today bill 1 fails with bizFlowExcute and nothing else is kept. Afterwards it fails the same way, and the new map holds 1 → [11]. If both 10 and 11 ran flows, the entry is 1 → [10, 11], in sequence order. Now take source bill 2 whose only generated bill 20 is absent from the bill infos. It still fails with noSettleBillUnSettleFail and has no entry in the map.

A test should pin down three things. The map entry matches exactly the flow-executed, existing generated bills. Clean source bills never appear in it. The fail reasons and deleteIds are unchanged for a mixed batch of clean, flow-blocked and fully missing bills.

@@ -43,6 +43,11 @@
 	 * Generated bills to delete, keyed by primary key, across all source bills.
 	 */
 	private Map<Long, DynamicObject> deleteBills = new HashMap<>(64);
+	/**
+	 * Maps each source bill id that fails because of an executed business flow to the ids of its
+	 * existing generated bills that have run a flow, in log sequence order.
+	 */
+	private Map<Long, List<Long>> flowExecuteIds = new HashMap<>(64);
 
 	public static UnSettleOperSplitter doParseByLogIds(List<Long> logIds) {
 		return null;
@@ -109,7 +114,7 @@
 				addFailIdAndReason(billId,ISMErrorCode.noSettleBillUnSettleFail());
 				continue;
 			}
-			boolean isFlowExecute = false;
+			List<Long> flowBillIds = new ArrayList<>(16);
 			int notExistBillCount = 0;
 			List<DynamicObject> vBills = new ArrayList<>(16);
 
@@ -122,12 +127,13 @@
 				// One executed flow on any existing generated bill blocks the whole source bill,
 				// even when its other bills are clean.
 				if (flowExecutionIds.contains(settleBillId)) {
-					isFlowExecute = true;
+					flowBillIds.add(settleBillId);
 				}
 				vBills.add(bill);
 			}
 			// 存在已执行业务流的单据
-			if (isFlowExecute) {
+			if (!flowBillIds.isEmpty()) {
+				flowExecuteIds.put(billId, flowBillIds);
 				addFailIdAndReason(billId,ISMErrorCode.bizFlowExcute());
 				continue;
 			}
@@ -170,6 +176,13 @@
 		return deleteBills;
 	}
 
+	/**
+	 * Source bill ids blocked by an executed business flow, with the generated bills that ran it.
+	 */
+	public Map<Long, List<Long>> getFlowExecuteIds() {
+		return flowExecuteIds;
+	}
+
 	public Set<Long> getNoGenIds() {
 		return noGenIds;
 	}
